Going to the next or previous log event goes wrong when the current event is hidden by the filters. Next always lands on the first shown event. Previous lands near the end of the list and always claims to have gone round, wherever the hidden event stands. The user loses their place after tightening a filter. Both should continue from the place of the hidden event in the tree order, and report going round only when an end is really passed. For an event that is not in the tree at all, next gives the first shown event and previous the last, neither counted as going round.

The fault sits in getNextEvent. It looks the given event up in the list of shown events with indexOf and adds 1 or -1 to the result. That is sound while the event is shown, but an event the filters hide is not in that list, so indexOf answers -1 and the arithmetic treats this marker as if it were a position.

Take a tree whose events in display order are 1 to 6, with a filter that lets through 2, 4 and 6, and let 3 be the current event. Next computes -1 + 1 = 0, so the result is event 2 with the flag false: the user moves backwards and is not told. Previous computes -2, the flag becomes true, and (-2 + 3) % 3 is 1, so the result is event 4, which lies after the current event rather than before it.

The same numbers come out for every hidden event, because its own position never enters the calculation. With 5 as the current event, previous also gives 4. That happens to be the right neighbour, but the flag still says the search went round. With three or more shown events, previous even skips the last one, since -2 wraps to the one before it.

What is missing is the place of the hidden event relative to the shown ones. The shown list cannot supply it, and neither can an id or a date, because the display order depends on the grouping and on the sorting column of the root. The only reliable source is the tree itself, ordered by the same rules that order the visible rows.

Those rules currently live inside getFilteredChildren, mixed with the filter check and the cache. I want to move the splitting into groups, events and other rows, together with the two sorts, into a helper of its own that can optionally keep the rows the filters reject. getFilteredChildren then asks that helper for the filtered variant and caches it, so the viewer keeps getting the same rows in the same order.

Sharing the ordering matters more than saving lines. Were a second traversal to sort in its own way, the two could drift apart, and the hidden event would be placed against an order nobody sees. Collections.sort is stable, so rows that compare as equal keep their incoming order in both variants. As long as the comparators are consistent, the shown rows are therefore a subsequence of the full order.

With the full order available, the position is a simple count: I walk the events and count those that pass the filters until I reach the given one. If n shown events precede it, next is at index n and previous is at n - 1. For event 3 in the example n is 1, so next gives index 1, which is event 4, and previous gives index 0, which is event 2, both with the flag false.

The existing handling of the ends fits these values without change. If event 1 is current, n is 0 and previous gives -1, which sets the flag and wraps to event 6. If a hidden event 7 follows event 6, n is 3, next gives 3, the flag is set and the index wraps to 0, event 2. In both cases the search really has passed an end.

An event that is not in the tree at all, or a null, has no place to continue from. Next already returns the first shown event with the flag false in that case, and that stays. Previous should mirror it and return the last shown event with the flag false. This changes both parts of its answer, since today it wraps from -2 and reports true, but there is no end to pass when the starting point is unknown.

I considered remembering the last index among the shown events and continuing from there. That index loses its meaning as soon as a filter or the sorting changes, which is exactly when this situation arises. Returning the first or last shown event for every hidden one would be simpler and would cure the odd wrap, but it would still throw away the user's place in a long log.

The cost is a walk over all events, including the sorts for the full order, on each step that starts from a hidden event. I do not want to cache this. The step normally lands on a shown event, so the following ones probably start from a shown event and take the direct lookup. A second cached order would also hold memory for every row and need resetting along with the other one. The comment on the content provider should say that this order is not kept.

Two properties of the surrounding code deserve care. Hidden groups now reach the comparator for groups, where so far only groups with something to show did; it probably only reads labels, but it should be checked that it does not expect visible children. And the count relies on canBeShown giving the same verdict as the one behind the shown list, which holds as long as the cache is reset whenever the filters change, probably already the case.

The signature of getNextEvent does not change. WRLogTablePart keeps a content provider of this kind and is probably where the next and previous actions start. Whatever it does with the flag, such as telling the user that the search went round, simply becomes truthful for hidden events. For shown events the index is still indexOf plus or minus one, and an empty list still returns the pair of null and false before any of this runs.

A test should use a tree with shown and hidden events interleaved and check both directions from a hidden event in the middle, before the first shown one and after the last shown one, comparing the event and the flag each time. It should repeat one case with the sorting direction turned, and another where the whole group around the current event is hidden, since those prove that the display order is used. An event outside the tree, and a list with a single shown event, complete the set.

@@ -36,7 +36,8 @@
 	/**
 	 * Children of a row: those that pass the level and date filters (a group when one of its
 	 * events does), groups by label, events by the sorting column of the root. The children and
-	 * the list of the shown events are cached until resetCache.
+	 * the list of the shown events are cached until resetCache. The order that includes the hidden
+	 * events is not kept: it is worked out only when going on from a hidden event.
 	 */
 	public static class AbstractWRLogTreeTableContentProvider implements ITreeContentProvider {
 
@@ -98,34 +99,39 @@
 			TRow row = (TRow) element;
 			TRow[] children = filteredChildren.get(row);
 			if (children == null) {
-				List<TRow> containers = new ArrayList<TRow>();
-				List<TRow> events = new ArrayList<TRow>();
-				List<TRow> others = new ArrayList<TRow>();
-				for (TRow child : row.getChildren()) {
-					if (!canBeShown(child)) {
-						continue;
-					}
-					if (child instanceof TContainer) {
-						containers.add(child);
-					} else if (child instanceof TEvent) {
-						events.add(child);
-					} else {
-						others.add(child);
-					}
-				}
-				TRoot tRoot = row.getRoot();
-				if (row.isSortable() && tRoot != null) {
-					WRLogTableViewer.LogColumn column = tRoot.getSorterLogColumn();
-					Collections.sort(containers, new TreeRowTextComparator(this, column));
-					Collections.sort(events, new LogRowComparator(this, column,
-							tRoot.getSortingDirection() == SWT.UP ? 1 : -1));
-				}
-				containers.addAll(events);
-				containers.addAll(others);
-				children = containers.toArray(new TRow[containers.size()]);
+				children = computeChildren(row, false);
 				filteredChildren.put(row, children);
 			}
 			return children;
+		}
+
+		/** The children of the row in the order of the tree, with those the filters hide or without. */
+		private TRow[] computeChildren(TRow row, boolean withHidden) {
+			List<TRow> containers = new ArrayList<TRow>();
+			List<TRow> events = new ArrayList<TRow>();
+			List<TRow> others = new ArrayList<TRow>();
+			for (TRow child : row.getChildren()) {
+				if (!withHidden && !canBeShown(child)) {
+					continue;
+				}
+				if (child instanceof TContainer) {
+					containers.add(child);
+				} else if (child instanceof TEvent) {
+					events.add(child);
+				} else {
+					others.add(child);
+				}
+			}
+			TRoot tRoot = row.getRoot();
+			if (row.isSortable() && tRoot != null) {
+				WRLogTableViewer.LogColumn column = tRoot.getSorterLogColumn();
+				Collections.sort(containers, new TreeRowTextComparator(this, column));
+				Collections.sort(events, new LogRowComparator(this, column,
+						tRoot.getSortingDirection() == SWT.UP ? 1 : -1));
+			}
+			containers.addAll(events);
+			containers.addAll(others);
+			return containers.toArray(new TRow[containers.size()]);
 		}
 
 		/** An event passing the filters, a group holding one, or an extra line of a shown event. */
@@ -203,6 +209,17 @@
 			}
 		}
 
+		/** Adds the events below the row in the order of the tree, the hidden ones too. */
+		private void collectAllTEvents(TRow row, List<TEvent> tEvents) {
+			for (TRow child : computeChildren(row, true)) {
+				if (child instanceof TEvent) {
+					tEvents.add((TEvent) child);
+				} else if (child instanceof TContainer) {
+					collectAllTEvents(child, tEvents);
+				}
+			}
+		}
+
 		final List<LogEvent> getShownLogEvents() {
 			if (shownLogEvents == null) {
 				new ShownLogEventsUpdater(this).run();
@@ -218,17 +235,45 @@
 
 		/**
 		 * The shown event after (before) the given one, going round at the ends; second tells
-		 * whether it went round.
+		 * whether it went round. The given event may be hidden by the filters: its place in the
+		 * tree counts then.
 		 */
 		final UnmodifiablePair<LogEvent, Boolean> getNextEvent(LogEvent logEvent, boolean next) {
 			List<LogEvent> events = getShownLogEvents();
 			if (events.isEmpty()) {
 				return new UnmodifiablePair<LogEvent, Boolean>(null, Boolean.FALSE);
 			}
-			int index = events.indexOf(logEvent) + (next ? 1 : -1);
+			int index = events.indexOf(logEvent);
+			if (index >= 0) {
+				index += next ? 1 : -1;
+			} else {
+				index = getIndexBesideHidden(logEvent, next, events.size());
+			}
 			boolean reversed = index < 0 || index >= events.size();
 			index = (index + events.size()) % events.size();
 			return new UnmodifiablePair<LogEvent, Boolean>(events.get(index), Boolean.valueOf(reversed));
+		}
+
+		/**
+		 * The index of the shown event next after (before) the place of a hidden one in the tree;
+		 * shownCount (-1) when there is none on that side. For an event that is not in the tree,
+		 * the index of the first (last) shown event.
+		 */
+		private int getIndexBesideHidden(LogEvent logEvent, boolean next, int shownCount) {
+			List<TEvent> tEvents = new ArrayList<TEvent>();
+			if (root != null) {
+				collectAllTEvents(root, tEvents);
+			}
+			int shownBefore = 0;
+			for (TEvent tEvent : tEvents) {
+				if (tEvent.logEvent.equals(logEvent)) {
+					return next ? shownBefore : shownBefore - 1;
+				}
+				if (canBeShown(tEvent)) {
+					shownBefore++;
+				}
+			}
+			return next ? 0 : shownCount - 1;
 		}
 	}
 
